On a keypad phone this list is hard to read and gives no sense of place. Each up or down press moves the view by one text line, but rows are taller than a text line, so after a few presses the top and bottom rows are cut in half. Nothing marks which row the user is on, and nothing shows how long the list is or how far down it they are. Key presses should step one whole row at a time, with the current row highlighted and always fully in view. Long lists should show a scroll bar. Touch dragging and flinging should stay as they are.

The menu is a clipped box of icon-and-label rows. The constructor sets `rowHeight` to `GameScene2.lineHeight + 5 * GameScene2.scale` and derives `maxScroll` from the total row height minus the box height less a margin term. In `update`, the up key subtracts `GameScene2.lineHeight` from `position` and the down key adds it. Both then clamp to `0..maxScroll`, and the spring at the end of `update` pulls `scrollTarget` toward `position`. Keyboard scrolling is therefore a plain pixel offset that steps by a text line, while rows are spaced five scaled pixels further apart. The two never line up.

Here is an example. Take scale 1, lineHeight 12 (so rowHeight 17), twelve rows, and a viewport of 150 once the margins are taken off the height. Then maxScroll is 204 minus 150, which is 54. Pressing down walks `position` through 12, 24, 36, 48 and then clamps to 54. At 12 the first row is cut twelve pixels into its 17. At 24 row 1 is cut seven pixels in. The user never lands on a clean row boundary, and no mark says which row counts as the current one. A keypad user also cannot see whether there is more below: nothing in `paint` draws a scroll indicator, only the rows translated by `-scrollTarget` inside the clip.

I want the keys to drive a selected row instead of a pixel offset. I'll keep a `selected` index and a `keyFocus` flag. An up or down press moves the selection by one row. The view then scrolls just far enough that the whole row lies inside the viewport. Because `position` stays the target and the existing spring still animates `scrollTarget` toward it, the motion keeps its current smooth feel without any new animation code.

The key conditions themselves stay untouched. Up is still `Game2.keysDown[2]`. Down keeps its odd guard, `(!Game2.keysDown[2] || !errorPending)`, so when no error is pending both keys in one frame still cancel out. I only swap the pixel arithmetic for a signed `step` that adds up the two presses, and hand it to a helper inside the `moved` block. The clamp of `position` to `0..maxScroll` that follows stays, so whatever the helper chooses is still bounded exactly as before.

The helper is where the row logic lives. If `keyFocus` is off, the first press only turns on the highlight. It puts the highlight on the first row whose top is at or below the current scroll offset, with `scrollTarget` clamped into range first in case the view is still springing back from an overscroll. It does not step, because otherwise the first press would jump away from what the user is looking at. If `keyFocus` is on, it adds `step` and clamps to `0..icons.length - 1`. Then it compares the row's top, `selected * rowHeight`, and its bottom against `position` and `position + viewHeight`, and moves `position` only if one end sticks out. I clamp against `icons.length` because the paint loop and `maxScroll` both count rows from `icons`. An empty list returns early so `selected` never goes negative.

The viewport height is needed both here and for the scroll bar. The constructor already computes it inline as `this.height` minus the margin term inside the `maxScroll` expression. I'll lift that into a `viewHeight` field and write `maxScroll` as `icons.length * rowHeight - viewHeight`, which is the same value. `maxScroll` is then exactly the bottom of the last row minus `viewHeight`, so scrolling to show the last row never fights the clamp.

I also set `momentum` to zero when a key moves the selection. While momentum is non-zero, the momentum block in `update` overwrites `position` with `scrollTarget` every frame, so a key press during a fling would be thrown away and the highlight would drift off screen. Stopping the fling when the user reaches for the keys is the expected behaviour.

Touch must not be disturbed, and a highlight left over from key use would be confusing after a drag. So the branch that starts a drag, where `dragging` becomes true and `momentum` is reset, also clears `keyFocus`. The next key press then re-anchors the highlight on whatever the finger scrolled to, instead of yanking the view back to an old row. I considered keeping the selection in sync during drags by choosing the row under the pointer. That would need guesses about what `Game2.pointer` measures beyond its use as a drag coordinate, and touch users do not need a highlight anyway.

Drawing the highlight goes inside the existing row loop, before the icon and label, so the text stays on top. The row centre the loop already uses is `i * rowHeight` plus the icon offset term. The icon is drawn with anchor 3, which is centred, and the label is placed at that centre minus half a line. So the highlight rectangle starts at the centre minus `rowHeight / 2` and is `rowHeight` tall. The rectangle spans the full `maxWidth`. The clip set earlier in `paint` keeps it from bleeding past the box edges.

The scroll bar is drawn after the loop and before `super.paint`, but only when `maxScroll > 0`. A list that fits gets no bar, which keeps short menus looking as they do today. The loop runs under `translate(0, -scrollTarget)`, so the bar helper first undoes that shift and restores it afterwards. That way `super.paint` receives the same translation state it gets now. In those coordinates the clip starts at `5 * GameScene2.scale` and is the viewport tall, so the track is drawn at that top with height `viewHeight`. It sits in the right-hand margin at `maxWidth - 4 * scale`, two scaled pixels wide, in the gap that the label width calculation leaves past the text.

The thumb's height is `viewHeight * viewHeight / contentHeight`, kept between four scaled pixels and `viewHeight`. Its offset is the travel left in the track times `scrollTarget / maxScroll`, with `scrollTarget` clamped so an overscrolled bounce does not push the thumb out of its track. Using `scrollTarget` rather than `position` makes the thumb follow the on-screen animation instead of jumping ahead. In the example, contentHeight is 204, so the thumb is 150 times 150 divided by 204, which is 110, and the travel is 40. When the view is halfway, at scrollTarget 27, the thumb sits 40 times 27 divided by 54, which is 20, below the track top.

Replaying the same example with the new code: the first down press lights row 0 and leaves the view at 0. Further presses walk the selection down. The view stays still until row 8, whose bottom at 153 passes 150, so `position` becomes 3. Row 9 gives 170 minus 150, which is 20. Row 11 gives 204 minus 150, which is 54, exactly `maxScroll`. Going back up, the view moves only when the selected row's top goes above `position`, and row 0 returns it to 0. Every stop shows the selected row whole.

The colours are plain constants. The style object's fields are used only as arguments to `drawTitledBox`, so I won't assume their type. `drawItem` still just closes the menu, and the constructor signature is unchanged, so `new ScrollMenu(menuIds, menuItems, key)` behaves as before apart from the new drawing. The class comment describes keys as plain scrolling, so I'll update it to mention row selection and the bar.

A test should check four things. Repeated down presses end with the last row selected and `position` equal to `maxScroll`. The first press after a drag does not change `position`. A list shorter than the box draws no bar and clamps `selected` at its last index. With an empty icon array, key presses change nothing.

@@ -4,9 +4,11 @@
 
 /**
  * A scrollable menu panel with icon+text rows.
- * Supports drag-to-scroll (touch), key scrolling,
+ * Supports drag-to-scroll (touch), row-by-row key
+ * selection with a highlight that the view follows,
  * and momentum-based fling. Smoothly scrolls to clamp
- * when overscrolled.
+ * when overscrolled. A scroll bar shows the visible
+ * part of the list when it does not fit.
  */
 public final class ScrollMenu extends BaseGameLayer {
     private short[] icons;
@@ -25,6 +27,14 @@
     private int frameCount;
     private int touchFrame;
     private int touchPos;
+    // row picked with the keys, and whether its highlight is shown
+    private int selected;
+    private boolean keyFocus;
+    // height of the clipped area the rows are seen through
+    private int viewHeight;
+    private static final int highlightColor = 0x404040;
+    private static final int trackColor = 0x202020;
+    private static final int thumbColor = 0xa0a0a0;
     private static final long baseKey = KeyDeriver.create(9088602571112849580L, -5852743403666915287L, null).compute(277141797797081L);
     private static final String title;
     private static final long[] encodedInts;
@@ -105,7 +115,8 @@
             }
         }
         this.rowHeight = GameScene2.lineHeight + 5 * GameScene2.scale;
-        this.maxScroll = icons.length * this.rowHeight - (this.height - decodeInt(11207, 0x254f5d45c7c7fb18L ^ seed) * GameScene2.scale);
+        this.viewHeight = this.height - decodeInt(11207, 0x254f5d45c7c7fb18L ^ seed) * GameScene2.scale;
+        this.maxScroll = icons.length * this.rowHeight - this.viewHeight;
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
@@ -119,6 +130,7 @@
             if (!this.dragging) {
                 this.pressOffset = this.scrollTarget;
                 this.dragging = true;
+                this.keyFocus = false;
                 this.momentum = 0;
             }
         }
@@ -145,15 +157,17 @@
                 }
             }
         }
+        int step = 0;
         if (Game2.keysDown[2]) {
-            this.position -= GameScene2.lineHeight;
+            --step;
             moved = true;
         }
         if ((!Game2.keysDown[2] || !errorPending) && Game2.keysDown[decodeInt(27330, n ^ 0x7b4c8bc9cf5e68f8L)]) {
             moved = true;
-            this.position += GameScene2.lineHeight;
+            ++step;
         }
         if (moved) {
+            this.moveSelection(step);
             if (this.position < 0) {
                 this.position = 0;
             }
@@ -220,10 +234,85 @@
         graphics.setClip(0, 5 * GameScene2.scale, this.maxWidth, this.height - decodeInt(18574, 0x245d6485dba128fL ^ n) * GameScene2.scale);
         graphics.translate(0, -this.scrollTarget);
         for (int i = 0; i < this.icons.length; ++i) {
+            if (this.keyFocus && i == this.selected) {
+                graphics.setColor(highlightColor);
+                graphics.fillRect(0, i * this.rowHeight + decodeInt(25675, 0x53bf8467a5d1be49L ^ n) * GameScene2.scale - this.rowHeight / 2, this.maxWidth, this.rowHeight);
+            }
             GameDataStore.drawObjectImage(graphics, this.icons[i], decodeInt(25675, 0x53bf8467a5d1be49L ^ n) * GameScene2.scale, i * this.rowHeight + decodeInt(25675, 0x53bf8467a5d1be49L ^ n) * GameScene2.scale, 3, n ^ 0x4aa346a3a864L);
             Game2.font.drawString(graphics, this.labels[i], decodeInt(16348, 0x3f0a697b26aee5d3L ^ n) * GameScene2.scale, i * this.rowHeight + decodeInt(25675, 0x53bf8467a5d1be49L ^ n) * GameScene2.scale - GameScene2.lineHeight / 2, 0, n ^ 0x7282934903b4L);
         }
+        this.paintScrollBar(graphics);
         super.paint(graphics, n);
+    }
+
+    // Moves the key highlight by step rows and scrolls so the row is fully in view
+    private void moveSelection(final int step) {
+        final int count = this.icons.length;
+        if (count == 0) {
+            return;
+        }
+        this.momentum = 0;
+        if (!this.keyFocus) {
+            // the first press only shows the highlight, on the top row in view
+            int top = this.scrollTarget;
+            if (top < 0) {
+                top = 0;
+            }
+            if (top > this.maxScroll) {
+                top = this.maxScroll;
+            }
+            this.selected = (top + this.rowHeight - 1) / this.rowHeight;
+            this.keyFocus = true;
+        }
+        else {
+            this.selected += step;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        if (this.selected > count - 1) {
+            this.selected = count - 1;
+        }
+        final int rowTop = this.selected * this.rowHeight;
+        if (rowTop < this.position) {
+            this.position = rowTop;
+        }
+        else if (rowTop + this.rowHeight > this.position + this.viewHeight) {
+            this.position = rowTop + this.rowHeight - this.viewHeight;
+        }
+    }
+
+    // Draws the scroll bar in the right margin, inside the list's clip
+    private void paintScrollBar(final Graphics graphics) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+        final int contentHeight = this.icons.length * this.rowHeight;
+        final int trackX = this.maxWidth - 4 * GameScene2.scale;
+        final int trackY = 5 * GameScene2.scale;
+        final int barWidth = 2 * GameScene2.scale;
+        int thumbHeight = this.viewHeight * this.viewHeight / contentHeight;
+        if (thumbHeight < 4 * GameScene2.scale) {
+            thumbHeight = 4 * GameScene2.scale;
+        }
+        if (thumbHeight > this.viewHeight) {
+            thumbHeight = this.viewHeight;
+        }
+        int offset = this.scrollTarget;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > this.maxScroll) {
+            offset = this.maxScroll;
+        }
+        final int thumbY = trackY + (this.viewHeight - thumbHeight) * offset / this.maxScroll;
+        // the rows are drawn shifted by the scroll; the bar is not
+        graphics.translate(0, this.scrollTarget);
+        graphics.setColor(trackColor);
+        graphics.fillRect(trackX, trackY, barWidth, this.viewHeight);
+        graphics.setColor(thumbColor);
+        graphics.fillRect(trackX, thumbY, barWidth, thumbHeight);
+        graphics.translate(0, -this.scrollTarget);
     }
 
     // the centre key closes the list
